Every input field's watcher hands its text straight to Float.parseFloat. Text such as "-", "1.2.3" or "1e" throws NumberFormatException out of the text watcher, and "NaN" gets through as a slider value. Such text should show a prompt and leave the slider and results untouched.

All six branches of afterTextChanged guard only against empty text and a lone ".". After that they call Float.parseFloat(valueStr) without any check. The watcher assumes the field can only hold digits and at most one point, but nothing in it enforces that.

A sign with no digits, a second point, or a dangling exponent such as "1e" makes parseFloat throw NumberFormatException. It is thrown inside a TextWatcher callback, so nothing catches it and it probably takes the screen down. "NaN" parses cleanly, but value >= minValue, value <= minValue and value > maxValue are all false for it. The code then passes NaN unchanged to a slider's setValue, which the slider very likely rejects.

Each branch shares the same parse step, so the check belongs once, before the switch. It should not be repeated in all six cases. I run it only when the text is neither empty nor ".", so those two still get their field-specific prompts ("Please input SIP amount!" and the rest). Text that fails the check gets one generic message, "Please input a valid number!", and returns before any slider or result is touched. That matches how the empty case already behaves.

The test itself goes in a small private static helper. It tries parseFloat, returns false on NumberFormatException, and also returns false for NaN. I allow infinities: "1e40" becomes Infinity, fails the range test, and the existing value > maxValue branch clamps the slider to the maximum. "-Infinity" clamps to the minimum the same way. Inputs that parse today, such as "1e3", "50" or "2000000", are unaffected by the new check and behave exactly as before.

Take "1.2.3" in the SIP amount field as an example. Today it throws NumberFormatException. Afterwards it shows "Please input a valid number!" and the slider stays where it was. "NaN" in the rate field today reaches sliderExpected_Return_Rate_PA.setValue(NaN). Afterwards it gets the same prompt. A test should cover "-", "1.2.3", "1e" and "NaN" for at least one SIP type and one lumpsum type, and check that "", "." and "1e40" still behave as they do now.

@@ -36,6 +36,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text that is neither empty, a lone point nor a number would make parseFloat below throw
+        // NumberFormatException, and NaN would reach a slider, so both only show a prompt.
+        String text = editable.toString();
+        if (!text.isEmpty() && !text.equals(".") && !isValidNumber(text)) {
+            calculator.appHelper.showMessage("Please input a valid number!");
+            return;
+        }
         String valueStr;
         float value;
         float minValue;
@@ -198,4 +205,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether text parses as a float other than NaN. Infinity is allowed, as it falls
+     * outside every range and is clamped to the nearest limit.
+     */
+    private static boolean isValidNumber(String text) {
+        try {
+            return !Float.isNaN(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
